When a transform input is printed as text, its compress, file type, tick adjust date, yellow key and actions date settings come out with the option name run straight into the value, so nobody can tell where one ends and the other begins. Each of these should read as a proper NAME=value line. Settings that are absent should still be left out, and the names and order should stay as they are.

The text form of an input has one line per option, and five of those lines are malformed. For COMPRESS, FILETYPE, TICKADJUSTDATE, YELLOWKEY and ACTIONS_DATE, toString() appends the bare name, then the value, then SEPARATOR, with nothing between the first two. The cause is simply that these string literals lack an equals sign. The remaining options probably carry one in their literals already, which I still want to confirm, but the defect holds either way: a name glued to its value is ambiguous to a person and useless to anything that splits on a delimiter.

Take an input whose file type is "pc" and whose actions date is "20240131". Today the output contains the lines FILETYPEpc and ACTIONS_DATE20240131. Afterwards it contains FILETYPE=pc and ACTIONS_DATE=20240131. If the tick adjust date is null on the same input, no TICKADJUSTDATE line appears now and none appears afterwards, because the null test stays in force. An empty, non-null file type gives a bare FILETYPE today and FILETYPE= afterwards, which at least shows that the option is present with no value.

The smallest remedy is to type the missing character into five literals. I prefer to route these five options through one small private helper that takes the name and the value, skips null, and writes the equals sign itself. The mistake happened because every block spells out its own punctuation, and repeating the same block five more times leaves the same trap for the next option. With the helper, a caller passes only the name and cannot forget the delimiter. I am not moving every other option over to it, since that would rewrite output code that is probably correct and widen the change for no gain in behaviour.

A few details need care. The compress line reads the compress field directly and not the boolean behind isCompress(), and I keep that, so the raw text still shows up. The order of the five options and the spelling of their names, including the underscore in ACTIONS_DATE, stay as they are. The getters involved are now called once per option where they were called twice, which makes no difference for plain accessors. FileStreamTransformInput and RandomAccessTransformInput both extend this class, so unless they override toString() they pick up the corrected text without any work of their own; a private static helper cannot clash with anything they define. The one risk is code that consumes the run-together text as it stands. That seems unlikely, but a search for uses of the string form is worthwhile before this goes in.

A test should use a small subclass in the same package, set the five fields, and check that each resulting line is exactly the name, an equals sign and the value, in the present order. A second case should leave all five null and check that none of the names appears.

@@ -253,18 +253,10 @@
         }
         
         // Compress
-        if (compress != null) {
-            buffer.append("COMPRESS");
-            buffer.append(compress);
-            buffer.append(SEPARATOR);
-        }
+        appendOption(buffer, "COMPRESS", compress);
         
         // File Type
-        if (getFileType() != null) {
-            buffer.append("FILETYPE");
-            buffer.append(getFileType());
-            buffer.append(SEPARATOR);
-        }
+        appendOption(buffer, "FILETYPE", getFileType());
         
         // Date Range
         if (getDateRange() != null) {
@@ -274,27 +266,22 @@
         }
         
         // Tick Adjust Date
-        if (getTickAdjustDate() != null) {
-            buffer.append("TICKADJUSTDATE");
-            buffer.append(getTickAdjustDate());
-            buffer.append(SEPARATOR);
-        }
+        appendOption(buffer, "TICKADJUSTDATE", getTickAdjustDate());
        
         // Yellow Key
-        if (getYellowKey() != null) {
-            buffer.append("YELLOWKEY");
-            buffer.append(getYellowKey());
-            buffer.append(SEPARATOR);
-        }
+        appendOption(buffer, "YELLOWKEY", getYellowKey());
         
         // Actions Date 
-        if (getActionsDate() != null) {
-            buffer.append("ACTIONS_DATE");
-            buffer.append(getActionsDate());
-            buffer.append(SEPARATOR);
-        }
+        appendOption(buffer, "ACTIONS_DATE", getActionsDate());
         
         return buffer.toString();
+    }
+    
+    /** Append a NAME=value line to the buffer, or nothing if the value is null */
+    private static void appendOption(StringBuffer buffer, String name, String value) {
+        if (value != null) {
+            buffer.append(name).append("=").append(value).append(SEPARATOR);
+        }
     }
     
     //-----------------------------------------------------------------
